The code that fills a hot theme's card is hard to follow. One function picks between video and local content, checks the file, starts the download, discards late results and handles failure, with the download callback nested four levels deep. The step that draws the local file is also written out twice, so the two copies can drift apart. Separate the download handling from the choice of what to show, and have the drawing of a local file stated once. Cards must look and behave exactly as they do now, and existing callers must compile unchanged.

showColorPhoneThumbnail does two jobs at once. It decides what a card shows, a video thumbnail through Glide or a local file, and for a local file that is absent or too small it also runs the whole download: loading view on, request out, late result rejected, loading view off, then picture or failure text. All of that sits in an else inside another else, so the short decision at the top is buried under the long procedure at the bottom.

The second awkward point is the drawing itself. The expression that turns the File into a Uri and hands it to setImageURI stands once for a file already on disk and once for a finished download. The two must always agree, because both mean that the file is ready and should go on the card. Anyone changing how a local file is drawn has to find both copies, and the one inside the callback is easy to miss.

I split along that seam. The else branch keeps the check and makes one call to a private downloadAndShow, which owns everything from showing the loading view to the success or failure outcome. A small private extension, showFile, holds the drawing expression and serves both paths. The decision then reads in a few lines, and the callback sits at the first level of a function with only one purpose.

I considered going further and setting the loading view, the image and the failure text together through one helper that takes a state. It looks tidy, but it is not quite neutral. If a card is bound twice to the same path and both downloads run, the first may fail and the second succeed. Today the success branch does not touch the failure text or the image's visibility, and a state helper would change both. That may even be nicer, but it is a different result, so I keep the individual calls as they are. I also leave the exists() test beside the length() test; it is arguably redundant, but it reads clearly and costs nothing.

The late-result guard is what I must carry over most carefully. The tag comparison has to stay first in the callback, ahead of loadingView.gone(). Take a card bound to path A and then rebound to path B while A is downloading. Under the present lines the tag is B when A's callback arrives, the comparison with A fails, and the callback returns without touching a view. Under the new lines the same comparison runs at the same point with the same values, so B's loading view and picture are left alone.

The file check gives the same answers too. A file of 101 bytes passes and is drawn directly, now through showFile. A file of exactly 100 bytes fails the strict comparison and is downloaded again, now through downloadAndShow. On failure the image is still hidden and the failure text shown.

The local context value served only the Glide call and the download request. With the request moved out, one use would remain, so both places read imvThumbNail.context directly. I do not switch to the Glide overload that takes a view, since it can attach the request to a different lifecycle. The parameters of showColorPhoneThumbnail stay as they are, both new functions are private to the file, and HomeFragment constructs HomeHotColorPhoneAdapter just as before. The header comment gets a small correction, because the download now lives in a helper.

A test should pin down the behaviour that must survive: a 100-byte file triggers a download and a 101-byte file does not; a callback for an outdated path changes nothing; a failed download for the current path hides the image and shows the failure text. StorageUtils is called directly as an object, so such a test probably needs a mocking tool or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists hot themes as cards and holds the top-level function that fills a card's views. Binding
  * passes the model and the card's views to showColorPhoneThumbnail. That function resets the card,
- * then loads a video's thumbnail URL with Glide or shows the local file, starting a download when
- * the file is absent or small. A tag on the image view keeps a late download from drawing into a
+ * then loads a video's thumbnail URL with Glide or shows the local file. A private helper downloads
+ * the file first when it is absent or small. A tag on the image view keeps a late download from drawing into a
  * card that now shows another theme.
  */
 package pion.tech.colorscreen.framework.presentation.home.adapter
@@ -62,7 +62,6 @@
     txvCategoryName: TextView,
     txvLoadFailed: View
 ) {
-    val context = imvThumbNail.context
     // The tag names the file this card waits for, so a download for an earlier item is ignored.
     imvThumbNail.tag = colorPhone.contentLocalPath
     // Clears the picture left by the theme this recycled view showed before, so it is not shown
@@ -77,32 +76,42 @@
     // Videos show their thumbnail and a play icon; other content is shown from its file.
     if (colorPhone.mimeType.contains("video")) {
         imvPlayVideo.show()
-        Glide.with(context).load(colorPhone.thumbnailUrl).into(imvThumbNail)
+        Glide.with(imvThumbNail.context).load(colorPhone.thumbnailUrl).into(imvThumbNail)
     } else {
         imvPlayVideo.gone()
         val file = File(colorPhone.contentLocalPath)
         // The file must exist and be longer than 100 bytes; a file of exactly 100 bytes counts as
         // absent and is downloaded again.
         if (file.exists() && file.length() > 100) {
-            imvThumbNail.setImageURI(Uri.fromFile(file))
+            imvThumbNail.showFile(file)
         } else {
-            loadingView.show()
-            StorageUtils.downloadGifContent(colorPhone, context, {}) { isSuccess, _ ->
-                if (imvThumbNail.tag != colorPhone.contentLocalPath) return@downloadGifContent
-                // Reached only if the card still waits for this path. For example, once the view
-                // is rebound to a theme with path B, the tag is B, so the callback for path A
-                // returns before touching the view.
-                loadingView.gone()
-                if (isSuccess) {
-                    // Reads the same File built above, which now points at the finished download.
-                    imvThumbNail.setImageURI(Uri.fromFile(file))
-                } else {
-                    // On failure the image is hidden and the failure text shown; the next bind
-                    // shows the image again.
-                    imvThumbNail.gone()
-                    txvLoadFailed.show()
-                }
-            }
+            downloadAndShow(colorPhone, file, imvThumbNail, loadingView, txvLoadFailed)
         }
     }
 }
+
+/** Downloads a theme's content, then draws [file], where the download lands, or shows the failure text. */
+private fun downloadAndShow(
+    colorPhone: ColorPhoneModel,
+    file: File,
+    imvThumbNail: ImageView,
+    loadingView: View,
+    txvLoadFailed: View
+) {
+    loadingView.show()
+    StorageUtils.downloadGifContent(colorPhone, imvThumbNail.context, {}) { isSuccess, _ ->
+        // Once the view is rebound to a theme with path B, the tag is B, so the callback for path A
+        // returns here before touching the view.
+        if (imvThumbNail.tag != colorPhone.contentLocalPath) return@downloadGifContent
+        loadingView.gone()
+        if (isSuccess) {
+            imvThumbNail.showFile(file)
+        } else {
+            // The next bind shows the image again.
+            imvThumbNail.gone()
+            txvLoadFailed.show()
+        }
+    }
+}
+
+private fun ImageView.showFile(file: File) = setImageURI(Uri.fromFile(file))
